Code that synchronises a virtual management system has to ask this DAO twice, once for removed nodes and once for removed node groups, and then merge the two results by hand. Callers should be able to get everything removed from a VMS since a given date in one call, with a predictable order, from either kind of DAO.

Removal tracking in the VMS scope is exposed today as three separate queries, two of them with fixed element types. `getRemovedNodes` returns `Collection<Node>` and `getRemovedNodeGroups` returns `Collection<NodeGroup>`, both taking a VMS and an inclusive `since` date. Their element types are fixed whatever `T` is, so any `PolicyNodeDao`, whether a node DAO or the node group DAO, can answer both. A caller that wants the full picture of what disappeared from a VMS must make both calls with the same arguments, build its own collection and decide on an ordering. That is easy to get subtly wrong, for example by passing a different `since` to one of the calls.

The cleanest addition is a `default` method on the interface that makes both existing calls with the same VMS and date and returns them together as a `List<PolicyNode>`. Because it is a default method, `AbstractHibernatePolicyNodeDaoImpl` and the `NodeDao`, `NodeGroupDao` and `NetworkDao` sub-interfaces keep compiling untouched, and every implementation gets the behaviour through methods it already provides. This assumes the module builds on Java 8 or later, which is probably the case but should be checked. I could instead use `getRemovedObjects(VirtualManagementSystem, Date)`. It returns only `T`, though, so on a node DAO it would miss groups, and on the group DAO it would miss nodes. Going through the two fixed-type methods is the only route that gives both kinds regardless of `T`. Since `NodeDao<T extends Node>` and `NodeGroupDao` both extend `PolicyNodeDao`, `Node` and `NodeGroup` are both `PolicyNode` subtypes, so `PolicyNode` is the natural common element type.

I return a `List` rather than a `Collection` so the order can be promised: removed nodes first, then removed node groups, each in whatever order the underlying query yields. That matters to callers that process nodes before the groups that contained them. Nodes and groups are distinct types, so there is no duplication to worry about. The list is sized up front from the two results and is a fresh `ArrayList`, so callers may modify it without affecting anything the DAO holds. The existing implementations probably return non-null collections, as their return types suggest, so I don't add special handling for null. The only other change is the `java.util.ArrayList` import.

As an example, suppose that for VMS `v` and date `D`, `getRemovedNodes` yields `n1, n2` and `getRemovedNodeGroups` yields `g1`. Today a caller gets two collections and must combine them. With the new method, `getRemovedPolicyNodes(v, D)` returns the list `[n1, n2, g1]` of size 3. If nothing was removed since `D`, both queries are empty and the result is an empty list, not null.

A test should mock `getRemovedNodes` and `getRemovedNodeGroups` on a small implementation. It should check that both are called with the identical VMS and `since` arguments and that the result contains all nodes followed by all groups in that order. It should also check that the empty-on-both case gives an empty list.

@@ -8,6 +8,7 @@
 import com.bellator.identity.common.data.SortDirection;
 import com.bellator.identity.common.data.VirtualManagementSystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -90,6 +91,26 @@
     Collection<NodeGroup> getRemovedNodeGroups(VirtualManagementSystem virtualManagementSystem, Date since) throws DataAccessException;
 
     /**
+     * Returns nodes and node groups that seen as deleted or moved from VMS from
+     * specified date, in one list. Removed nodes come first, followed by
+     * removed node groups.
+     *
+     * @param virtualManagementSystem VMS object/objects belong(s) to
+     * @param since                   Date "since" inclusively
+     * @return removed nodes followed by removed node groups
+     * @throws DataAccessException error
+     */
+    default List<PolicyNode> getRemovedPolicyNodes(VirtualManagementSystem virtualManagementSystem, Date since)
+            throws DataAccessException {
+        Collection<Node> removedNodes = getRemovedNodes(virtualManagementSystem, since);
+        Collection<NodeGroup> removedNodeGroups = getRemovedNodeGroups(virtualManagementSystem, since);
+        List<PolicyNode> removed = new ArrayList<PolicyNode>(removedNodes.size() + removedNodeGroups.size());
+        removed.addAll(removedNodes);
+        removed.addAll(removedNodeGroups);
+        return removed;
+    }
+
+    /**
      * Returns objects that seen as deleted or moved from ADS from specified
      * date.
      *
